The store confirmation dialog shows the chosen store on a locked map at one fixed, close zoom. Users see the streets next to the store but not which part of town it is in, so two branches with similar names are hard to tell apart. Let users tap the store marker to widen the view in steps, from street to district to town, and then return to the street view. The store must stay centred, and the chosen view must survive rotation. The dialog still opens at today's zoom, and taps elsewhere on the map still do nothing.

The map in this dialog exists to answer one question: is this the store I mean? Today setupMap moves the camera to the store's location at zoom 17f, and that is the only view the user ever gets. Rotate, tilt and zoom gestures are all set to false, the zoom controls are off as well, and the map click listener has an empty body. At zoom 17 the user sees a few streets around the marker, which helps only someone who already knows those streets.

The cause is that the zoom is a literal inside the moveCamera call, and nothing in the dialog can hold a different value. So I need three things: a small piece of state for the current level, a way for the user to change it, and a camera call that reads it.

The obvious alternative is to set isZoomGesturesEnabled or isZoomControlsEnabled to true. I don't want that. The map is deliberately locked, and free zooming would let the user end up at any scale, from a single building to a whole continent. A few fixed levels keep the map predictable and keep the store in the middle, so the gesture settings stay as they are. I add a comment beside them, because the next reader will wonder how zooming works when every zoom setting is off.

The next question is which tap should trigger the change. Map clicks are ignored on purpose, and elsewhere in the program StoreMapClickListener passes map clicks to StoreConfirmationDialog.handleMapClick, so I leave that path alone and keep the empty listener. The marker is the better target anyway. It sits at the centre of the camera at every level, so it is always reachable, and a stray touch on the rest of the map changes nothing.

For the levels I use a private enum, MapDetail, whose constants carry their zoom: STREET at 17f, DISTRICT at 14f and TOWN at 11f. Each zoom step on the map doubles the scale, so a difference of three means the visible width grows eightfold from one level to the next. That is a clear jump with each tap, and three levels are few enough to cycle through without a way back. A boolean would cover two levels only, and a bare float would let the state hold a value that no level defines.

The order of the constants is the order of the taps. next() takes the ordinal plus one, modulo the number of constants. From STREET, ordinal 0, it gives DISTRICT; from TOWN, ordinal 2, the sum is 3, and 3 modulo 3 is 0, so it returns to STREET. As an example, take a user who taps the marker three times. Under the present code the zoom is 17 before and after every tap. With the new code the camera goes to 14, then to 11, then back to 17.

The marker listener has to return true. Returning false lets the Maps library run its default marker action as well, and that action moves the camera itself, so it could compete with the animation I start. The helper showNextDetail takes the centre from marker.position, which is the point the marker was placed at, so I don't convert the store's location a second time. It uses animateCamera rather than moveCamera, because a sudden jump by a factor of eight makes it hard to see that the place is still the same. When taps come quickly, each one advances the level and a new animation replaces the running one, so the camera settles on the level of the last tap.

The first positioning stays a moveCamera without animation, but it reads dialog.mapDetail.zoom instead of the literal. For a newly opened dialog that is STREET, so the value is 17f as it is today. Reading the level there also matters when the map becomes ready again, for example after the view is rebuilt: StoreMapReadyCallback holds the dialog, and the level comes from that dialog at the moment the map is ready. The comment above the call names zoom level 17 and would no longer be true, so I reword it.

Rotation needs its own handling, since a recreated dialog would otherwise start at STREET again. I write the level in onSaveInstanceState and read it back in onCreate. I considered onViewCreated for the read, but a fragment's view can be built more than once for the same instance, and a read there could replace a newer choice with an older one. onCreate runs once per instance and well before the map can be ready, so the level is in place when setupMap needs it.

Forwarding the saved state to the MapView would not solve this. setupMap positions the camera every time the map is ready and there is a store, so any camera position the MapView restored would be overwritten straight away. The level has to live in the dialog.

I save the constant's name rather than its ordinal, because a name still means the same thing if a level is inserted later. fromName looks the name up among the constants and falls back to STREET. A saved "DISTRICT" therefore gives zoom 14f, while null, which is what a first opening passes, gives 17f. An unknown name such as "CITY" also gives 17f, where valueOf would throw. The key carries a storeConfirmation prefix, because the AlertDialog base class probably writes to the same Bundle and I don't want to collide with it.

Without a store nothing changes in practice. The marker listener is set inside the same block that adds the marker, so where there is no marker there is nothing to tap, and the level simply stays at STREET and is saved as such.

A test should pin down the cycle 17f, 14f, 11f and back to 17f through the marker listener, with the camera target equal to the marker position each time and the listener returning true. It should also recreate the dialog after one tap and expect the first camera position at 14f, and open a fresh dialog and expect 17f. Finally, it should click the map away from the marker and check that the camera does not move. The animation itself is best checked by hand on a device, together with whether the marker icon is large enough to hit comfortably.

@@ -3,7 +3,8 @@
  * strings label the message and two buttons, and a locked map marks the store's location.
  * onViewCreated hands views to the AlertDialog base, forwards creation to the MapView and requests
  * the map asynchronously. setupMap configures the map once it is ready, and onDestroyView shuts
- * the MapView down.
+ * the MapView down. A tap on the store's marker steps the otherwise locked map through the zoom
+ * levels of MapDetail, and the level in use is kept when the dialog is recreated.
  */
 package com.jaldara.emea.ui.dialogs.alertdialog
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import o.AnalyticsScreen
@@ -29,10 +31,40 @@
 class StoreConfirmationDialog : AlertDialog() {
 
     /**
+     * How much of the store's surroundings the map shows. The constants are ordered from the
+     * closest view to the widest, which is also the order in which marker taps step through them.
+     */
+    private enum class MapDetail(val zoom: Float) {
+        STREET(17f),
+        DISTRICT(14f),
+        TOWN(11f);
+
+        /** The next wider level, or STREET again after the widest one. */
+        fun next(): MapDetail = values()[(ordinal + 1) % values().size]
+
+        companion object {
+
+            /** The level with the given name, or STREET when the name is null or unknown. */
+            fun fromName(name: String?): MapDetail =
+                values().firstOrNull { it.name == name } ?: STREET
+        }
+    }
+
+    /** The level the map shows now, or will show once it is ready. */
+    private var mapDetail = MapDetail.STREET
+
+    /**
      * Built from requireView(), so reading it before onCreateView returns or after the view is
      * destroyed throws IllegalStateException.
      */
     val binding: DialogStoreConfirmSelectionBinding by bindFragment { DialogStoreConfirmSelectionBinding.bind(it.requireView()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because onCreate runs once per instance and so
+        // cannot replace a level that was picked later.
+        mapDetail = MapDetail.fromName(savedInstanceState?.getString(MAP_DETAIL_KEY))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(ResourceIds.layout.storeConfirmationDialog, container, false)
@@ -66,6 +98,11 @@
         ScreenTracker.track(this, AnalyticsScreen.Screen, javaClass)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MAP_DETAIL_KEY, mapDetail.name)
+    }
+
     override fun onDestroyView() {
         binding.mapView.onPause()
         binding.mapView.onDestroy()
@@ -82,6 +119,17 @@
 
     companion object {
 
+        /** Saved-state key for the name of the current MapDetail. */
+        private const val MAP_DETAIL_KEY = "storeConfirmation.mapDetail"
+
+        /** Switches the dialog to its next zoom level and keeps the marker in the centre. */
+        private fun showNextDetail(dialog: StoreConfirmationDialog, map: GoogleMap, marker: Marker) {
+            dialog.mapDetail = dialog.mapDetail.next()
+            // Animated, unlike the first positioning, so the user can follow the change of scale.
+            map.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(marker.position, dialog.mapDetail.zoom))
+        }
+
         private fun setupMap(dialog: StoreConfirmationDialog, map: GoogleMap) {
             // With no store the block is skipped, so the map stays blank and mapView.onResume is
             // never called.
@@ -97,13 +145,21 @@
                         isScrollGesturesEnabled = false
                         isRotateGesturesEnabled = false
                         isTiltGesturesEnabled = false
+                        // The zoom changes only through the marker tap below, which keeps the
+                        // store centred.
                         isZoomControlsEnabled = false
                         isZoomGesturesEnabled = false
                         isMyLocationButtonEnabled = false
                     }
 
-                    // map clicks are ignored
+                    // map clicks are ignored, only the marker reacts to a tap
                     setOnMapClickListener { }
+                    // Returning true suppresses the default marker action, which would move the
+                    // camera as well.
+                    setOnMarkerClickListener { marker ->
+                        showNextDetail(dialog, map, marker)
+                        true
+                    }
                     // Removes any earlier marker so a repeated callback does not stack duplicates.
                     clear()
                     // An anchor of (0.5, 0.5) centres the icon on the store's coordinates instead
@@ -113,11 +169,11 @@
                                     .getBitmapDescriptor(dialog.context, ResourceIds.drawable.storeMarker))
                             .anchor(0.5f, 0.5f)
                             .position(GeoUtils.toGmsLatLng(location)))
-                    // The camera centres on the same point as the marker at zoom level 17 without
-                    // animating.
+                    // The camera centres on the same point as the marker without animating. The
+                    // zoom is that of the current level: STREET at first, or the restored one.
                     moveCamera(CameraUpdateFactory
                             .newLatLngZoom(GeoUtils
-                                    .toGmsLatLng(location), 17f))
+                                    .toGmsLatLng(location), dialog.mapDetail.zoom))
                 }
             }
         }
